A website result with an article id is a dead end when its callout can't be shown. If the request fails or the answer is null, the user gets "Preview not available". If the answer is empty or the callout data is of another type, the screen stays blank. The result may still have a video or a page we could open.

Such results should fall back to the video, then to the page, and show the placeholder only when neither is usable. A null path counts as no page for every website result. A callout that fails after the user has left must not open anything.

The screen picks its source once, in onCreate, and never reconsiders. If the article id is non-empty and websiteMetaData is present, it asks for a callout and everything else depends on what comes back. The video URL and the rendered page sit in the later arms of the same if chain, so a result that enters the first arm can never reach them. That suits a callout that succeeds. When it doesn't, the user loses sources that the result itself may still carry.

The callbacks handle failure in three different ways today. onCalloutRequestError renders the placeholder. A WebsiteKBCallout with a null answer renders the same placeholder. Data that isn't a WebsiteKBCallout does nothing, and the comment there admits that no fallback page appears. There is a quieter fourth case: an empty answer passes the null check and is handed to loadDataWithBaseURL, which gives a blank page. To the user these all mean the same thing, that there is no answer to read, so I want them to share one outcome.

The order of the fallback is already written down in the chain: video first, then the page, then the placeholder. I don't want to invent a second order for failed callouts, because then two results with the same video and path would behave differently for no visible reason. So I turn the tail of the chain into a method of its own, showVideoOrPage, which onCreate calls when there is no callout to fetch and which the failure path reaches as well. The body of that tail stays nearly as it is.

I considered copying the page load into each callback instead, since that is how the placeholder markup is shared now. That would repeat the URL building and the video handling in two callbacks, on top of the long HTML string that is already repeated. Starting the callout and the page load together and letting the answer replace the page is another option, but it costs a page request for every article and would make the content visibly switch. Falling back only once the callout is known to be unusable avoids both.

In the completed callback I read the answer into a local that stays null unless the data is a WebsiteKBCallout. A single check for non-null and non-empty then decides between rendering it and falling back. This covers the wrong-type case without an extra else. A real answer is still rendered with a null base URL, the same MIME type and the same encoding, so an article whose callout works looks as it does now.

Timing is the new risk. Rendering a placeholder late does little harm, but the fallback can start another activity. If the user presses back while the request is in flight and the request then fails, a video viewer would pop up over whatever they are doing. A configuration change that recreates the activity is similar: the old instance is destroyed but not finishing, and both instances could open the video. For that reason the callbacks go through onCalloutUnavailable, which does nothing when isFinishing or isDestroyed is true. onCreate calls showVideoOrPage directly, because it has no such delay.

The page arm needs one more condition. It concatenates the rendering domain, getPath and "?zgs=1", so a null path becomes the literal text "null" in the address. Now that articles can land there, I require a non-null path as well as metadata, and otherwise show the placeholder. This also affects results that go straight to the page, which is intended: an address ending in "null?zgs=1" is never what anyone wanted. I leave an empty path alone, so it still opens the root of the domain as it does today.

Take an article id of "42" with metadata present, no video URL and the path "/kb/reset", where the callout request fails. Under the present lines the error callback shows "Preview not available". Under the new ones the video check is false, metadata and path are both there, and the web view loads the rendering domain followed by "/kb/reset?zgs=1". If the same result also has a video URL and comes back with an empty answer, it shows a blank page today; afterwards it sends the video to a viewer and closes this screen.

Some things stay put on purpose. An article without cached metadata still skips the callout, because the portal id comes from the metadata. The video arm keeps its ACTION_VIEW intent followed by finish, so a device with no app for that URL is as exposed as it is on the direct route; I don't want to treat the two routes differently here. The header comment and the note on precedence both describe the old dead end, so they have to change too, as does the comment above the last placeholder.

Tests should drive the callback with an error, a null answer, an empty answer and data of another type, and check each against a result with a video, one with only a path and one with neither. They should also pin that a proper answer never triggers the fallback, that a null path gives the placeholder on the direct route too, and that an error delivered after finish starts no activity. Loading from the callback assumes it arrives on the main thread; the present callbacks already touch the web view directly, so that is probably guaranteed.

@@ -3,8 +3,9 @@
  * reads the result view model and the cached website metadata from SearchResultsHolder. It then
  * either fetches a knowledge-base callout for an article id and renders its HTML answer, hands a
  * video URL to another app through an ACTION_VIEW intent and closes, or loads the page from the
- * metadata's rendering domain. When the data a branch needs is missing, or the callout request
- * fails, a centered "Preview not available" page is rendered instead.
+ * metadata's rendering domain. A callout that fails or brings no answer falls back to the video
+ * URL and then to the page. When none of these sources can be used, a centered "Preview not
+ * available" page is rendered instead.
  */
 package com.zoho.searchsdk.activities.callout;
 
@@ -38,7 +39,7 @@
         setToolbarTitle(websiteResultViewModel.getTitle());
         String articleId = websiteResultViewModel.getArticleID();
         // Article ids take precedence over video URLs when website metadata is cached; a result
-        // with both then only ever shows the callout answer.
+        // with both then opens the video only if the callout brings no answer.
         if (articleId != null && !articleId.isEmpty() && websiteMetaData != null) {
             // The portal id comes from the metadata, not from the result, which is why this branch
             // requires websiteMetaData to be non-null.
@@ -51,30 +52,45 @@
             ZSClientSDK.getCalloutAPI().fetchCalloutData(params, new CalloutRequestCallback() {
                 @Override
                 public void onCalloutRequestCompleted(CalloutResponse calloutResponse) {
-                    // Response data that is not a WebsiteKBCallout leaves the web view as it is,
-                    // with no fallback page.
+                    // Response data that is not a WebsiteKBCallout counts as having no answer.
+                    String answer = null;
                     if (calloutResponse.getCalloutData() instanceof WebsiteKBCallout) {
-                        WebsiteKBCallout obj = (WebsiteKBCallout) calloutResponse.getCalloutData();
-                        if (obj.getAnswer() != null) {
-                            // With a null base URL, WebView uses about:blank as the page's base,
-                            // so the answer HTML is rendered without a site origin.
-                            content.loadDataWithBaseURL(null, obj.getAnswer(), "text/html", "UTF-8", null);
-                        } else {
-                            content.loadData("<html>\n  <body style=\"height: 100%;\n  width: 100%;\">\n    <div style=\"align-items: center;\n  display: flex;\n  justify-content: center;\n  height: 100%;\n  width: 100%;\">\n      <div class=\"content\">\n       Preview not available\n      </div>\n    </div>\n  </body>\n</html>",
-                                    "text/html", "UTF-8");
-                        }
+                        answer = ((WebsiteKBCallout) calloutResponse.getCalloutData()).getAnswer();
+                    }
+                    if (answer != null && !answer.isEmpty()) {
+                        // With a null base URL, WebView uses about:blank as the page's base,
+                        // so the answer HTML is rendered without a site origin.
+                        content.loadDataWithBaseURL(null, answer, "text/html", "UTF-8", null);
+                    } else {
+                        onCalloutUnavailable();
                     }
                 }
                 @Override
                 public void onCalloutRequestError(CalloutError calloutError) {
-                    content.loadData("<html>\n  <body style=\"height: 100%;\n  width: 100%;\">\n    <div style=\"align-items: center;\n  display: flex;\n  justify-content: center;\n  height: 100%;\n  width: 100%;\">\n      <div class=\"content\">\n       Preview not available\n      </div>\n    </div>\n  </body>\n</html>",
-                            "text/html", "UTF-8");
+                    onCalloutUnavailable();
                 }
                 @Override
                 public void onCallOutRequestReady() {
                 }
             });
-        }else if (DataUtil.isValid(websiteResultViewModel.getVideoURL())) {
+        } else {
+            showVideoOrPage();
+        }
+    }
+
+    // Moves on to the result's other sources when the callout has no answer to show.
+    private void onCalloutUnavailable() {
+        // The callback can arrive after the user has left or the activity has been recreated;
+        // falling back then could open a video viewer on top of another screen.
+        if (!isFinishing() && !isDestroyed()) {
+            showVideoOrPage();
+        }
+    }
+
+    // Shows the result without a callout: the video URL first, then the page, then the
+    // placeholder.
+    private void showVideoOrPage() {
+        if (DataUtil.isValid(websiteResultViewModel.getVideoURL())) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(websiteResultViewModel.getVideoURL()));
             // The activity finishes right after handing the URL to the viewer, so back from the
@@ -82,11 +98,11 @@
             startActivity(i);
             this.finish();
         } else {
-            if (websiteMetaData != null) {
+            if (websiteMetaData != null && websiteResultViewModel.getPath() != null) {
                 content.loadUrl("https://" + websiteMetaData.getRenderingDomain() + websiteResultViewModel.getPath() + "?zgs=1");
             }else{
-                // Without metadata there is no domain to build a URL from, so the placeholder page
-                // is shown.
+                // Without metadata there is no domain, and without a path no page, to build a URL
+                // from, so the placeholder page is shown.
                 content.loadData("<html>\n  <body style=\"height: 100%;\n  width: 100%;\">\n    <div style=\"align-items: center;\n  display: flex;\n  justify-content: center;\n  height: 100%;\n  width: 100%;\">\n      <div class=\"content\">\n       Preview not available\n      </div>\n    </div>\n  </body>\n</html>",
                         "text/html", "UTF-8");
             }
